On the order detail screen, a sub-order with several products shows the wrong piece total. The "共N件" text next to the horizontal product list repeats the number of products, which the row already shows as "品种数". Someone who ordered 3 of one product and 5 of another therefore reads 共2件 and may think goods are missing. The text should give the total quantity over all products in the sub-order. Fractional quantities should read naturally, without trailing zeros or rounding noise. A product with no stated quantity should add nothing, and an empty sub-order should still read 共0件.

The row makes two statements about how much is in a sub-order. One is "品种数", built from item.getProducts().size(), which is the number of different products. The other is "共N件" beside the horizontal list, and it is built from exactly the same expression. In the list layout the two figures therefore always agree, so the second one tells the reader nothing and, read literally, is usually wrong.

The cause is simply that a list length stands in for a quantity. Each entry in the product list is one product with its own ordered amount, and the length is only sure to match the number of pieces when every amount is one. Nothing in the setMultiView branch that writes the text looks at getNum() at all, so no combination of quantities can change what is displayed.

Take a sub-order with two products whose quantities are "3" and "5". Today the row says 品种数2 and 共2件. After the change it says 品种数2 and 共8件. With "1.5" and "2" the present text is again 共2件, and the new one is 共3.5件. The variety label is right in both cases, so I leave its value alone and only make its comment say what it does not measure.

I could have reworded the label so that it openly counts products, but that would leave two labels with one meaning and still hide the total. "件" next to a list of goods is naturally read as pieces, and the quantity is already on each product object, so making the number match the words is the better repair. It also needs nothing new from the server or from the beans.

Quantities arrive as text, so I need a conversion. TypeConverter.stringToDouble is already imported here, and the subtotal of the single-product layout probably depends on it too, so using it keeps one reading of a quantity across both layouts. It also suggests that amounts need not be whole numbers, which rules out parsing them as integers: that would fail on "1.5", or drop the half if I truncated.

Adding doubles directly has its own trap, because 0.1 plus 0.2 prints as 0.30000000000000004. I turn each converted value into a BigDecimal with BigDecimal.valueOf, which goes through the short decimal form of the double, and add those instead. The same pair then gives 0.3. A fixed format such as two decimals would also hide the noise, but it would show 8.00 for ordinary whole amounts, which looks odd in front of "件".

Formatting needs a little care as well. The sum of 3.0 and 5.0 is 8.0, so I strip trailing zeros to get 8. Stripping 300.0 leaves a value whose toString is 3E+2, which is why I use toPlainString. Zero is handled separately, since some older runtimes do not strip 0.0 down to 0, and a sub-order whose quantities are all zero should read 共0件 on every device.

There are a few quiet cases. The list branch can hold an entry whose quantity is missing, and until now such an entry could not disturb the total because its quantity was never read. I skip a null entry or an empty quantity, so the new sum introduces no failure there and such a product adds nothing. What stringToDouble does with text that is not a number still has to be checked; I expect it to fall back to zero, but I do not build on that.

For a missing or empty product list the sum starts at zero and stays there, so the text is still 共0件. That lets me set the text once after the data step instead of in two branches, and every bind of the list layout still writes it, so a recycled row cannot keep the total of another sub-order. The adapter still receives its data only inside the existing condition.

Some of the wording has to follow. The Chinese comment above setSingleView says the layout is for one 件, which blurs the very distinction that went wrong here: what it means is one product, and that product may well be ordered in tens. I restate it in terms of 品种, and the opening description now says that the list comes with a total quantity. The order detail activity creates this adapter through its constructor without arguments, and both new methods are private, so that caller needs no change.

A test should bind a sub-order with quantities "3" and "5" and expect 品种数2 together with 共8件, because it is the difference between the two labels that matters. Beside it I would pin "0.1" with "0.2" giving 共0.3件, "100" with "200" giving 共300件 to guard against exponent notation, an entry without a quantity next to one of "4" giving 共4件, and an empty list giving 共0件. Binding a large sub-order and then an empty one to the same holder would also confirm that no earlier total survives recycling.

@@ -2,8 +2,9 @@
  * Binds one row per sub-order on an order detail screen, showing a delivery description, status,
  * sub-order number, expected shipping date, variety count, delivery fee and basket deposit. A row
  * with exactly one product fills a single-product layout with name, spec, unit price, quantity and
- * subtotal. Otherwise the row shows a horizontal product list with a count. The adapter is
- * constructed with no data.
+ * subtotal. Otherwise the row shows a horizontal product list with the total quantity of all its
+ * products, which is a different figure from the variety count. The adapter is constructed with
+ * no data.
  */
 package com.bellator.psc.main.adapter;
 
@@ -22,6 +23,8 @@
 import com.bellator.psc.main.common.utils.PscProductVUtils;
 import com.bellator.psc.util.TimeUtils;
 import com.bellator.psc.util.TypeConverter;
+
+import java.math.BigDecimal;
 
 public class PscOrderMainDetailAdapter extends BaseQuickAdapter<PscOrderSubInfoBean, BaseViewHolder> {
 
@@ -45,7 +48,8 @@
                 .setText(R.id.tv_psc_order_child_sn, "子单号:" + item.getOrder_sn())
                 .setText(R.id.tv_psc_order_deliver_time, "预计发货:" + TimeUtils.stampToDate(item.getExpected_delivery_date(), TimeUtils.DATE_FORMAT_DATE));
         // getProducts() is dereferenced here without a null check, so a bound sub-order must carry
-        // a product list. The variety count is its number of entries.
+        // a product list. The variety count is its number of entries, however many pieces of each
+        // product were ordered. The number of pieces is shown by the list layout as "共N件".
         helper.setText(R.id.tv_psc_order_goods_category_num, "品种数" + item.getProducts().size())
                 .setText(R.id.tv_psc_order_goods_deliver_money, "配送：" + PscProductUtils.formatCalPrice(item.getExpress_price()))
                 .setText(R.id.tv_psc_order_goods_deposit, "押金筐:" + PscProductUtils.formatCalPrice(item.getBasket_price()));
@@ -64,7 +68,7 @@
     }
 
     /**
-     * 配送商品为1件时显示
+     * 配送商品只有1个品种时显示，该品种的数量可以大于1
      *
      * @param helper
      * @param item
@@ -83,6 +87,12 @@
         }
     }
 
+    /**
+     * 配送商品不是1个品种时显示，"共N件"为所有商品的数量之和
+     *
+     * @param helper
+     * @param item
+     */
     private void setMultiView(BaseViewHolder helper, PscOrderSubInfoBean item) {
         if (item == null)
             return;
@@ -97,9 +107,42 @@
             // setNewData replaces the fresh adapter's empty data with this sub-order's product
             // list.
             adapter.setNewData(item.getProducts());
-            helper.setText(R.id.tv_psc_order_goods_sum, "共" + item.getProducts().size() + "件");
-        } else {
-            helper.setText(R.id.tv_psc_order_goods_sum, "共0件");
         }
+        // N counts pieces, not products: quantities 3 and 5 give 共8件. Without products it is 共0件.
+        helper.setText(R.id.tv_psc_order_goods_sum, "共" + formatPieces(sumPieces(item)) + "件");
+    }
+
+    /**
+     * 子单内所有商品的数量之和
+     *
+     * @param item
+     * @return 没有商品时为0
+     */
+    private BigDecimal sumPieces(PscOrderSubInfoBean item) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item.getProducts() == null)
+            return total;
+        for (PscOrderInfoProduct product : item.getProducts()) {
+            // A product without a stated quantity adds nothing to the total.
+            if (product == null || TextUtils.isEmpty(product.getNum()))
+                continue;
+            // Quantities can be fractional. Adding decimals keeps 0.1 + 0.2 at 0.3.
+            total = total.add(BigDecimal.valueOf(TypeConverter.stringToDouble(product.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * 数量的显示文本，去掉末尾多余的0，例如8.0显示为8，3.5显示为3.5
+     *
+     * @param pieces
+     * @return
+     */
+    private String formatPieces(BigDecimal pieces) {
+        // Some older runtimes do not strip 0.0 down to 0.
+        if (pieces.signum() == 0)
+            return "0";
+        // toPlainString avoids exponent notation, which 300 would get after stripping.
+        return pieces.stripTrailingZeros().toPlainString();
     }
 }
